If the main page is recreated, for example after a rotation or after the process is restored, it always opens on the question bank, even when the user was on the me tab. The page should come back on the tab that was showing before.

Today onCreate ends with an unconditional selectTab(QUESTIONS_TAG). The fragment manager restores both tab fragments by tag after a recreation, and selectTab finds them and only hides or shows them. But the tab that is brought to the front is still hard-coded. mCurrentTag, the bar title and the tab highlight all snap back to the question bank. So a user on the me tab who rotates the device ends up on the question bank with its title, while the me fragment sits hidden.

The fix is to keep mCurrentTag in the saved instance state and read it back in onCreate. I considered relying on the restored hidden state of the fragments instead, that is, showing whichever fragment is not hidden. That would leave the title, the tab highlight and mCurrentTag to be rebuilt separately. selectTab already keeps all of these in step, so it is simpler to pass it the right tag. The bundle key gets its own private constant next to the tags. onSaveInstanceState calls the super implementation first so the fragment state is still saved.

I only trust the saved value when it equals MINE_TAG. Anything else, including a missing bundle, a missing key or an unexpected string, falls back to QUESTIONS_TAG. This matters because selectTab creates NewMineFragment for any tag other than QUESTIONS_TAG, and a stray tag would otherwise add a fragment under an unknown tag. onNewIntent is untouched: the switch_exam_tab extra still forces the question bank. The comment above the selectTab call in onCreate describes only the fresh start and the restored fragments, and has to be reworded.

Example: on a fresh launch savedInstanceState is null, and both now and after the change the page opens with mCurrentTag "QuestionsFragment". If the user selects the me tab and the activity is recreated, the present code gives mCurrentTag "QuestionsFragment". The new code reads "NewMineFragment" from the bundle and keeps the me tab, its title and the me tab's selected state. A test should recreate the activity after selecting the me tab and assert that mCurrentTag is still "NewMineFragment". It should also check that a recreation from the question bank stays there.

@@ -36,6 +36,8 @@
     public static final String QUESTIONS_TAG = "QuestionsFragment";
     public static final String MINE_TAG = "NewMineFragment";
 
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
     public String mCurrentTag;
     public ActionBar mActionBar;
     public TextView tvTitle;
@@ -55,9 +57,19 @@
         tvSitting.setOnClickListener(v -> CoreEngine.create(this).runNormalPlugin("ProtocolActivity", this, null));
         findViewById(R.id.tab_questions).setOnClickListener(v -> selectTab(QUESTIONS_TAG));
         findViewById(R.id.tab_mine).setOnClickListener(v -> selectTab(MINE_TAG));
-        // On a fresh start QuestionsFragment is created here; fragments restored by the manager
-        // are found by tag and shown instead.
-        selectTab(QUESTIONS_TAG);
+        // On a fresh start QuestionsFragment is created here; after a recreation the tab that was
+        // showing is selected again, and fragments restored by the manager are found by tag and
+        // shown instead. Only MINE_TAG is trusted from the saved state; anything else opens the
+        // question bank.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        selectTab(MINE_TAG.equals(savedTag) ? MINE_TAG : QUESTIONS_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on show so onCreate can bring it back after a recreation.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
